Picking the Herbivictus entry resets every other spell flag on the player and marks Herbivictus as chosen, but the procedure does this through 26 separate capability lookups, each followed by its own sync. Lumos is even reset three times, and every reset pushes another update to the client, most of them showing a half-changed set of flags. Reading which flags the entry touches means scanning more than a hundred nearly identical lines, and the chime's sound lookup is written out twice. The selection should produce the same final flags and sound, with a single sync per selection.

When the entity's Herbivictus variable reads 0, the procedure plays a note-block chime and then rewrites a fixed set of spell flags on the player-variable capability. Each flag gets its own entity.getCapability(...).ifPresent(...) call, and inside each lambda the code assigns one field and immediately calls capability.syncPlayerVariables(entity). The comment above that run states the result plainly: one sync per field, 26 in total for one selection.

Several problems follow from that shape. The obvious one is size. Four lines per flag, repeated 26 times, turn a simple list of which spells are cleared into a wall of boilerplate. Anyone checking whether a given spell is included has to read past the same getCapability line again and again. That is also why the list has drifted. Lumos is reset three times, once at the start, once between AvadaKedavra and Crucio, and once between Crucio and ArestoMomentum. The second and third writes do nothing but trigger two extra syncs.

The second problem is the syncs. syncPlayerVariables probably serialises the whole capability and sends it to the client. With 26 calls, the client receives 26 snapshots during one selection. The first one has Lumos cleared and everything else untouched. A later one has Herbivictus already at 1 but Incendio through Transfiguration still at their old values. Only the last snapshot is the state the procedure means to publish. The intermediate ones have no purpose, and they make the player's flags look briefly inconsistent to anything on the client that reads them.

The fix I want is one capability lookup and one lambda. The lambda assigns all the distinct flags in the order they appear now and calls syncPlayerVariables once at the end. The field assignments already sit at the indentation a single lambda body needs, so they stay where they are. What goes away is the close-and-reopen scaffolding between them, the sync calls in the middle, and the two redundant Lumos lines. That leaves 24 distinct assignments: 23 flags set to 0 and Herbivictus set to 1.

I also thought about a small helper that takes a Consumer and does one write plus one sync. That would shrink each block to a single line but keep the 26 syncs. The sync count is the part worth fixing, and the helper would add indirection for no gain. Looping over field names via reflection is out too. The fields are plain public members, and a string table of names would hide typos from the compiler. A flat list of assignments inside one lambda is the most readable form, and the compiler still checks every name.

Keeping the existing write order matters less than it looks, because the block's own comment already says the order within it does not change the result. Each field gets a constant and none is read back. Even so, I keep the order, including Herbivictus sitting between Bombarda and Incendio. That way the two comments attached to specific writes still sit next to the lines they describe. The Herbivictus comment explains why the guard fails on the next call. The Transfiguration comment states the final invariant: everything named is 0 except Herbivictus, and fields not named keep their values. Both remain true as written.

Two comments do become false and need mending. The note above the block that promises one sync per field and 26 in total now has to say the flags are written in one ifPresent and synced once. The note inside the first lambda says each ifPresent fetches the capability again, and that is no longer so; it should say the capability is fetched once. There are also two more comments that describe the per-write syncing. The class header says the procedure calls syncPlayerVariables after each write. The comment above the guard says every ifPresent below is skipped when the capability is missing. Both need rewording to the single-call form.

The no-capability edge case keeps its behaviour. If the entity lacks PLAYER_VARIABLES_CAPABILITY, the guard reads Herbivictus from a detached fresh PlayerVariables. If that default is 0, the chime plays and the single ifPresent is skipped, just as all 26 were before. So at most the chime plays and nothing is written or synced, which is what the mended comment says.

Alongside this I want to deal with the smaller duplication in the chime. Both branches of the sound call look up the same event with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")). Once the guard has passed, I resolve it into a local SoundEvent named chime and hand that to both func_184133_a and func_184134_a. That needs an import of net.minecraft.util.SoundEvent next to SoundCategory. The registry lookup has no side effects, so doing it before the branch instead of inside it changes nothing. A world that is not a World instance still reaches the else branch and still fails on the (World) cast, as it does now. The only difference is that the lookup has already run when that happens. Volume, pitch, category, the null source player and the false distance-delay flag all stay as they are.

For example, take a player whose capability holds Herbivictus 0, Lumos 1, Crucio 1 and Bombarda 1. Today the chime plays once, and the procedure then performs 26 lookups and 26 syncs. After the last sync the player holds Lumos 0, Crucio 0, Bombarda 0, Herbivictus 1 and every other named flag at 0. With the new lines the chime plays once, one lookup happens, all 24 assignments run, and one sync sends exactly that same final state.

Now take the same player selecting the entry a second time, so Herbivictus is 1. Under both versions the guard compares 1 with 0, the whole block is skipped, and no sound, write or sync happens. A player who has some fields outside the named list, if the capability carries any, keeps those values under both versions, since neither touches them.

Callers keep the same entry point. executeProcedure(Map<String, Object>) keeps its signature, and the dependency checks, coordinate handling and warning texts are outside these regions and untouched. I know the spell-book test drives this class through a parameterised row pairing HerbivictusBookProcedure with the Herbivictus field. It probably asserts that the named field ends at 1 and the other spells at 0 after one call, and that still holds because the final state is identical.

What a test should pin down, beyond the final values, is the number of syncs. A capability stub that counts syncPlayerVariables calls should record exactly one for a selection that passes the guard and zero for one that does not. It should also cover the missing-capability case with a mocked world, confirming that no exception escapes the skipped ifPresent. A check that Lumos is 0 after the call, starting from a non-zero value, guards against someone later dropping the remaining single Lumos assignment while tidying. That one assignment is now the only thing clearing it.

The only difference a caller could notice is the sync count falling from 26 to 1 per selection. That is the requested outcome. The stored fields, their final values and the packet contents at the end are the same, so no saved data or network format is affected.

@@ -3,7 +3,7 @@
  * dependency map, it reads the entity's Herbivictus player variable and acts only when that value
  * is 0. In that case it plays a note-block chime at the given position. It then sets a fixed list
  * of spell fields on the entity's player-variable capability to 0 and sets Herbivictus to 1,
- * calling syncPlayerVariables after each write. The dependency checks must pass before any value
+ * then calls syncPlayerVariables once for all writes. The dependency checks must pass before any value
  * is cast, because every value comes from an untyped map.
  */
 package net.mcreator.wizardcraft.procedures;
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -65,132 +66,55 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// If the entity has no such capability, the guard reads Herbivictus from a fresh
-		// PlayerVariables that is not attached to the entity. Every ifPresent below is then
+		// PlayerVariables that is not attached to the entity. The ifPresent below is then
 		// skipped, so at most the chime plays, depending on that instance's default value.
 		if (((entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WizardCraftModVariables.PlayerVariables())).Herbivictus) == 0) {
+			SoundEvent chime = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime"));
 			// On the server side, where func_201670_d is false, the chime is played at the block
 			// position with no source player. Otherwise the else branch plays it at the exact
 			// coordinates with no distance delay. Both branches use volume 1 and pitch 1.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1);
+						chime, SoundCategory.NEUTRAL, 1, 1);
 			} else {
 				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
+						chime,
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
-			// Each flag is written and synced in its own ifPresent call. That gives one sync per
-			// field, 26 in total for one selection.
+			// All flags are written inside one ifPresent call and synced once at the end, so one
+			// selection sends a single update instead of one per field.
 			// All writes are set to happen only after the guard above has read Herbivictus. The
 			// order of the writes within this block does not change the result.
 			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Each ifPresent fetches the capability again, and its lambda runs only when the
-				// entity carries it, so these writes need no null check of their own.
+				// The capability is fetched once, and this lambda runs only when the entity
+				// carries it, so these writes need no null check of their own.
 				capability.Lumos = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Stupefy = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Expelliarmus = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Alohomora = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.WingardiumLeviosa = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PetrificusTotalus = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Protego = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ExpectoPatronum = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AvadaKedavra = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Lumos = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Crucio = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Lumos = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ArestoMomentum = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AlarteAscendare = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Ascendio = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.VulneraSanentur = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Bombarda = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Setting Herbivictus to 1 is what makes the guard above fail on the next call. A
 				// second selection reads 1, so it plays no sound and writes nothing until other
 				// code sets the field back to 0.
 				capability.Herbivictus = 1;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Incendio = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Reparo = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Accio = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Revelio = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Confrigo = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Levioso = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Depulso = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// After this last write, every field named in this block is 0 except Herbivictus,
 				// which is 1; any field of the capability not named here keeps its previous value.
 				capability.Transfiguration = 0;
